When text cannot be converted to an int, float or long, the error log is uneven: the long case omits the input itself, and none of them shows which default was returned. Each such failure should log input, default and reason in one consistent wording, with returned values unchanged, so bad server fields can be traced.

The three number conversions swallow every exception and carry on with a default, so the log line is the only trace of a malformed field. Those lines disagree today. The int and float ones print the raw input but drop the exception, while the long one prints only e.getMessage(), so whether the offending text appears at all depends on how the platform words that message. None of them says what value was handed back. That matters because callers choose different defaults: the account data passes -1 for coin amounts, while other code relies on the one-argument form. A -1 on a screen is hard to tie to a failed conversion if the log never mentions it.

I want one private helper that builds the message, and all three catch blocks calling it. Simply swapping e.getMessage() for valueOfLong would fix the worst case, but it would lose the reason that is logged there now and leave three wordings to drift apart again. The helper takes the default as an Object, so int, float and long all box into it without overloads. I append the exception's own text rather than passing the throwable to Log.e, because a response with many bad fields would otherwise probably flood the log with stack traces.

The input needs quoting. With an empty string, parseFloat("", -1) today logs "$$  [parseFloat]" followed by nothing, which looks like a broken log call. Afterwards it logs $$  ERROR: [parseFloat]: "", default: -1.0, cause: and then the exception. For parseLong("12a", 0) the present line is "[parseLong]" plus whatever the exception says; the new one always contains "12a" in quotes and default: 0. A null input is printed as bare null, so it can be told apart from the four-letter text "null", which appears in quotes.

The conversions themselves stay as they are: same parse calls, same catch of Exception, same value returned, still error level under the same TAG. Only the message text changes, and the bracketed method names survive, so searching a log for [parseLong] still works. A test should pin the returned defaults for null, empty and non-numeric input, and for overflowing input to the int and long conversions, and check that the logged message carries the quoted input and the default for each of the three types, with null unquoted. The exception wording should not be asserted, since it varies by platform.

@@ -98,7 +98,7 @@
 			// "12a" gives defValue and "42" gives 42.
 			value = Integer.parseInt(valueOfInt);
 		} catch (Exception e) {
-			Log.e(TAG, "$$  ERROR: [parseInt]: " + valueOfInt);
+			logParseFailure("parseInt", valueOfInt, defValue, e);
 		}
 		return value;
 	};
@@ -114,7 +114,7 @@
 			// too.
 			value = Float.parseFloat(valueOfFloat);
 		} catch (Exception e) {
-			Log.e(TAG, "$$  [parseFloat]" + valueOfFloat);
+			logParseFailure("parseFloat", valueOfFloat, defValue, e);
 		}
 		return value;
 	};
@@ -128,10 +128,21 @@
 		try {
 			value = Long.parseLong(valueOfLong);
 		} catch (Exception e) {
-			// Unlike the other helpers, this logs the exception message, not the input.
-			Log.e(TAG, "[parseLong]" + e.getMessage());
+			logParseFailure("parseLong", valueOfLong, defValue, e);
 		}
 		return value;
+	}
+
+	/**
+	 * Logs a failed number conversion with its input, the default returned instead and the
+	 * exception. The input is quoted so that empty or padded text shows up and null differs from
+	 * the text "null".
+	 */
+	private static void logParseFailure(String method, String value,
+			Object defValue, Exception e) {
+		String input = value == null ? "null" : "\"" + value + "\"";
+		Log.e(TAG, "$$  ERROR: [" + method + "]: " + input
+				+ ", default: " + defValue + ", cause: " + e);
 	}
 
 	protected static boolean parseBoolean(String valueOfBoolean) {
